A download that has started cannot be stopped. If the user leaves the screen or changes their mind, the transfer runs to the end. Progress and the final result still arrive at a listener that may no longer care, and the file is left on disk. I want the caller to be able to cancel a download it started. After a cancel, no further length or progress updates should reach the listener, and any file written should be removed. The listener should hear that the download was cancelled rather than getting a success or a plain failure. Listeners that ignore cancelling must keep working unchanged.

Right now `download` builds a request, calls `enqueue` on the new call and returns nothing. The caller never holds the `Call`, so nothing outside the class can stop it. Inside the callback there are three kinds of outcome. `onFailure` posts `onDownloadFailed`. `onResponse` posts the length, posts progress whenever the whole percent changes, and finally posts `onDownloadSuccess`. Any `IOException` in that path deletes the file and posts `onDownloadFailed`. Every delivery is a bare `mHandler.post`, so whatever was queued runs on the main thread however stale it is.

The simplest way to let a caller stop a download is to return the call itself. The callback already receives that same call. OkHttp's `Call` has `cancel()` and a thread-safe `isCanceled()`, so this needs nothing new from outside the library the file already uses. Going from `void` to `Call` is compatible: the fragment that uses this calls `download` as a statement, so it still compiles and ignores the result. I considered a separate handle type or a cancel-by-URL method on the singleton. The first adds a type only to wrap one method. The second needs a map of running calls, and gets messy when two downloads share a URL.

Returning the call does not solve the whole problem. When OkHttp cancels, the read on the body stream throws. Our catch then deletes the file and posts `onDownloadFailed`, so the listener cannot tell a cancel from a network error. Worse, posts that are already queued still run after `cancel()` returns. If the loop posted progress 50 just before the cancel, the listener still gets `onDownloading(50)` afterwards. If the loop had finished and `onDownloadSuccess` was queued but had not run, the listener would be told it succeeded even though the user cancelled.

So I check for cancellation at delivery time on the main thread, not only at the moment something is posted. Progress and length go through a small helper that posts a runnable, and that runnable does nothing if `call.isCanceled()` is true when it runs. A cancel made on the main thread is therefore always visible to any update still waiting behind it. The final outcome goes through a second helper. It checks the same flag when it runs and, if the call is cancelled, calls `onDownloadCanceled` instead of the success or failure it was carrying. Because the background path still posts exactly one outcome in every case, the listener still gets exactly one terminal callback: success, failure or cancelled.

For the new callback I use a default method on `OnDownloadListener` that calls `onDownloadFailed()`. The fragment implements the four existing methods in an anonymous class. A new abstract method would break it, and the default keeps it compiling with the same meaning it has today: anything that is not a success counts as a failure. The file already uses lambdas and method references, so the build probably desugars Java 8 features, default methods included. That is worth confirming in the build settings. The method name is the one thing a listener must know by name to react to a cancel, so it appears in the task's terms only as "hearing that it was cancelled".

Inside the read loop I also check `call.isCanceled()` after each read and throw an `IOException` when it is set. The socket cancel should already make the next read throw, but the explicit check stops the loop between chunks without relying on that. It also routes the cancel through the existing catch, which deletes the file. The catch then posts its outcome with no file, because the file is already gone. Its comment about removing the partial file now covers cancelled downloads as well as failed ones.

One case needs the outcome helper to carry the file. The cancel can arrive after the last chunk is written and after the success is queued. The background thread has nothing left to delete then. So when a success outcome runs and finds the call cancelled, it deletes the file itself before calling `onDownloadCanceled`. That way a cancelled download leaves nothing under that name, whenever the cancel lands. The deletion runs on the main thread, but it removes one file and only happens on this rare path. `onFailure` passes no file, since its comment already says no file was opened before a response arrived, and that still holds when the failure is a cancel.

Take an example. The server sends an 8192-byte body with a known length, and reads return 4096 bytes each. Today, without any way to cancel, the listener sees length 8192, progress 50, progress 100, then the path. With the new lines, suppose the caller cancels on the main thread after the first read posted progress 50 but before that post runs. The progress 50 runnable finds the call cancelled and drops it. The next read throws, or the loop's own check throws. The catch deletes the file and posts the failure outcome. When that runs, it calls `onDownloadCanceled`, which for the existing fragment means `onDownloadFailed`. The length post sent before the cancel was delivered normally, as long as it had already run.

Second example: the same download with no cancel at all. Every helper finds `isCanceled()` false, so the listener gets exactly the old sequence in the old order. The header's promise that every call is on the main looper still holds. So does the order: length once, progress on each whole-percent change, then the path. The `-1` behaviour for a missing length is unchanged too. The header and the method need a sentence each explaining that the returned call can be cancelled and what a cancel delivers.

A test should pin down several things. With no cancel, a download delivers the same callbacks as before. A cancel before the response gives one `onDownloadCanceled` and no `onDownloadFailed`, when the listener overrides the new method. A cancel mid-body drops queued progress, deletes the file and reports cancelled. A cancel after the success is queued but before it runs deletes the finished file and reports cancelled, not success. And a listener that does not override the new method sees `onDownloadFailed` exactly once after a cancel.

@@ -2,8 +2,10 @@
  * Fetches a URL with OkHttp on its background thread and streams the body into saveDir/fileName.
  * Every listener call is posted to the main looper, so the listener may touch views. On success
  * the order is: the length once, then progress each time the whole percent changes, then the
- * absolute path. Any failure ends with onDownloadFailed. One lazily made instance shares its
- * client and handler among all downloads.
+ * absolute path. Any failure ends with onDownloadFailed. The returned call may be cancelled; then
+ * no length or progress not yet delivered reaches the listener, the file is deleted and the
+ * outcome is onDownloadCanceled instead of success or failure. One lazily made instance shares
+ * its client and handler among all downloads.
  */
 package com.nornemex.vipapp.core.http;
 
@@ -43,14 +45,20 @@
         return sDownloadUtil;
     }
 
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its call. Cancelling that call stops the transfer, drops
+     * any length or progress not yet delivered, deletes the file and ends with onDownloadCanceled
+     * in place of success or failure.
+     */
+    public Call download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = mOkHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The request failed before any response arrived, so no file was opened and there
                 // is nothing to delete.
-                mHandler.post(listener::onDownloadFailed);
+                postOutcome(call, null, listener::onDownloadFailed, listener);
             }
 
             @Override
@@ -66,13 +74,17 @@
                     // contentLength is -1 when the server sends no length, and the listener then
                     // receives -1.
                     long total = response.body().contentLength();
-                    mHandler.post(() -> listener.onDownloadLength((int) total));
+                    postUpdate(call, () -> listener.onDownloadLength((int) total));
                     try (OutputStream os = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         long sum = 0;
                         int lastProgress = -1;
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // A cancel between chunks ends the transfer through the catch below.
+                            if (call.isCanceled()) {
+                                throw new IOException("download canceled");
+                            }
                             os.write(buf, 0, len);
                             sum += len;
                             // Whole percent so far, computed in long: 4096 of 8192 bytes gives
@@ -83,22 +95,59 @@
                             // nothing is posted.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mHandler.post(() -> listener.onDownloading(progress));
+                                postUpdate(call, () -> listener.onDownloading(progress));
                             }
                         }
                     }
-                    mHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
+                    postOutcome(call, file,
+                            () -> listener.onDownloadSuccess(file.getAbsolutePath()), listener);
                 } catch (IOException e) {
-                    // Removes the partial or empty file so a failed download leaves nothing under
-                    // that name.
+                    // Removes the partial or empty file so a failed or cancelled download leaves
+                    // nothing under that name.
                     file.delete();
-                    mHandler.post(listener::onDownloadFailed);
+                    postOutcome(call, null, listener::onDownloadFailed, listener);
                 }
+            }
+        });
+        return downloadCall;
+    }
+
+    /** Delivers a length or progress update unless the call was cancelled before it runs. */
+    private void postUpdate(Call call, Runnable update) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome, or onDownloadCanceled if the call was cancelled before it runs. A
+     * cancelled download deletes its file even when every byte had arrived.
+     */
+    private void postOutcome(Call call, File file, Runnable outcome, OnDownloadListener listener) {
+        mHandler.post(() -> {
+            if (call.isCanceled()) {
+                if (file != null) {
+                    file.delete();
+                }
+                listener.onDownloadCanceled();
+            } else {
+                outcome.run();
             }
         });
     }
 
     public interface OnDownloadListener {
+        /**
+         * Called instead of success or failure once the returned call is cancelled. Unless
+         * overridden it reports a failure, so a listener that ignores cancelling sees a cancel as
+         * onDownloadFailed.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
+
         void onDownloadSuccess(String path);
 
         void onDownloading(int progress);
